Re-registering a calendar widget in the provider pool does not work as expected. If a provider for a widget ID is already in the pool, inserting a fresh one for the same ID puts it in a second slot. Lookups keep returning the old provider, so the new one is never seen.

Inserting into a full pool also fails with no sign at all. Callers cannot tell that their provider was never stored.

Insertion should act like a keyed put: a provider for an existing widget ID replaces the old one, and the caller learns whether the provider was stored.

The pool is a fixed array of `MAX_CALENDAR_WIDGET_NUM` slots. Insertion walks it and drops the provider into the first null slot. It never looks at `mWidgetID`. Lookup walks it the same way and returns the first slot whose `mWidgetID` matches.

Put together, these two behaviours mean a second insert for the same widget is unreachable. It lands in a later slot, and lookup always stops at the earlier, stale one. A removal by ID can clear that up, because removal deliberately clears every match. Only cleanup can also do it, by emptying everything.

Take a concrete case. The pool holds a provider for widget 5 at index 0 and every other slot is empty. Today, inserting a new provider for widget 5 stores it at index 1 and logs "insert provider to index:1". After that, `getCalendarWidgetContentProvider(5)` still returns the object at index 0. The widget code fetches providers by `appWidgetId` and inserts them as well, so any path that inserts without removing first ends up working on an outdated object.

The second gap is the full pool. When all 32 slots are taken, the loop finishes without finding a null and the method returns void. The constant's own Javadoc admits it "stores nothing and logs nothing".

I want insertion to behave like a map put keyed by widget ID. If an entry with `p.mWidgetID` exists, `p` takes over that slot. Otherwise it takes the first free slot. If neither is possible, the method returns false. Changing the return type from void to boolean is source-compatible for the existing callers, which use it as a plain statement.

The file already suggests another option: remove by ID first, then insert. I prefer in-place replacement. It keeps the widget's slot index stable. It needs one scan for the ID rather than a full clearing pass. It also avoids a window where the ID is briefly absent from the pool.

Both lookup and insertion need "first index with this ID", so I will pull that scan into a private helper that returns the index or -1. `getCalendarWidgetContentProvider` will then return the slot at that index, or null when it is -1. Its results are unchanged: still the first match, still null when nothing matches.

A null argument needs care. Today inserting null writes null into the first free slot, which is harmless, and logs an insert. The new code reads `p.mWidgetID` before scanning, so without a guard it would throw. I return false for null, which keeps it harmless and makes the outcome honest.

For the full case I log once at error level, the same way removal and cleanup report problems. The constant's Javadoc then says the call returns false instead of "stores nothing and logs nothing". The class header comment also has to stop saying insertion ignores existing entries.

Removal keeps clearing every match. Duplicates can still exist from inserts made before this change within the same process, so the non-breaking loop and its comment stay accurate.

Here are some examples under the new lines. Inserting a new widget-5 provider into the pool above overwrites index 0 and returns true, and `getCalendarWidgetContentProvider(5)` returns the new object. In a full pool holding IDs 0 through 31, inserting ID 40 returns false and leaves every slot untouched. Inserting a new provider for ID 3 into that same full pool replaces slot 3 and returns true, where today it would be dropped silently.

A test should pin down several things. It should insert two providers with the same ID and check that lookup returns the second. It should then remove that ID and check that lookup returns null, which proves no hidden duplicate is left behind. It should fill all slots with distinct IDs and check that a new ID is rejected while an existing ID is still accepted. Finally, it should check that inserting null returns false. The existing tests that read provider 5 after setup should keep passing, since a single insert still lands in the first free slot.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide fixed table of up to MAX_CALENDAR_WIDGET_NUM CalendarWidgetContentProvider
- * instances, keyed by their widget ID. Insertion takes the first free slot without checking for an
- * existing entry with the same ID. Lookup returns the first match, removal clears every match, and
- * cleanup empties the whole table.
+ * instances, keyed by their widget ID. Insertion replaces an existing entry with the same ID in
+ * place, or else takes the first free slot. Lookup returns the first match, removal clears every
+ * match, and cleanup empties the whole table.
  */
 package org.garnevex.calendar.provider;
 
@@ -11,8 +11,8 @@
 public class CalendarProviderPoolManager {
 
     /**
-     * When all slots are taken, insertCalendarWidgetContentProvider stores nothing and logs
-     * nothing.
+     * When all slots are taken and no slot holds the same widget ID,
+     * insertCalendarWidgetContentProvider stores nothing and returns false.
      */
     public static final int MAX_CALENDAR_WIDGET_NUM = 32;
 
@@ -27,29 +27,53 @@
         }
     }
 
-    public static CalendarWidgetContentProvider getCalendarWidgetContentProvider(int id){
+    private static int indexOfCalendarWidgetContentProvider(int id){
         for(int i = 0 ; i < MAX_CALENDAR_WIDGET_NUM ; ++ i){
-            // Linear scan that returns the first matching slot, or null when no slot matches.
+            // Linear scan that returns the first matching slot, or -1 when no slot matches.
             if(sCalendarWidgetContentProviders[i] != null && sCalendarWidgetContentProviders[i].mWidgetID == id) {
-                return sCalendarWidgetContentProviders[i];
+                return i;
             }
         }
-        
-        return null;
+
+        return -1;
     }
 
-    public static void insertCalendarWidgetContentProvider(CalendarWidgetContentProvider p){
+    public static CalendarWidgetContentProvider getCalendarWidgetContentProvider(int id){
+        int index = indexOfCalendarWidgetContentProvider(id);
+
+        return index >= 0 ? sCalendarWidgetContentProviders[index] : null;
+    }
+
+    /**
+     * Store p in the pool. A provider already present with the same widgetID is replaced in its
+     * slot; otherwise p takes the first free slot.
+     * @param p
+     * @return true if p was stored, false if p is null or the pool is full
+     */
+    public static boolean insertCalendarWidgetContentProvider(CalendarWidgetContentProvider p){
+        if(p == null){
+            return false;
+        }
+
+        int existing = indexOfCalendarWidgetContentProvider(p.mWidgetID);
+        if(existing >= 0){
+            sCalendarWidgetContentProviders[existing] = p;
+
+            Log.i(TAG, "replace provider of widgetID:"+p.mWidgetID + " at index:"+existing);
+            return true;
+        }
+
         for(int i = 0 ; i < MAX_CALENDAR_WIDGET_NUM ; ++ i){
-            // An ID that is already present gets a second slot, because nothing here checks for
-            // duplicates.
             if(sCalendarWidgetContentProviders[i] == null) {
                 sCalendarWidgetContentProviders[i] = p;
 
                 Log.i(TAG, "insert provider to index:"+i);
-                break;
+                return true;
             }
         }
-        
+
+        Log.e(TAG, "pool full, drop provider of widgetID:"+p.mWidgetID);
+        return false;
     }
 
     /**
